The coordination notes report is harder to change safely than it should be. Opening it on a ready-made model passes a filter and an edit-link choice that are then ignored. Both report pages carry their own copy of the model and its null check, under a name that hides the presenter's model, and the all-notes details page can only be requested by passing a null group. Please restructure this so each way of opening the report states only what it uses, the pages share their common part, and all notes can be requested without a group. Links, content and errors must stay as they are.

The report can be opened in two ways, and today both go through one private constructor with four parameters. The PCState route passes a null model, the None filter and true for the edit link. The route that takes a model passes the model's own state, the model, the filter read from model.Data() and false. Inside, an if on the model decides whether the last two values mean anything.

On the second route they mean nothing. When a model is supplied, the constructor assigns it and never looks at filterType or showEditlink. The false reads as though it turns the edit link off, yet a model that was built with the link keeps it. Someone who wants to change that behaviour would naturally edit that argument and see no effect. The existing comment admits this, but the code is better off not needing the warning.

I therefore want each public constructor to do its own work. The PCState one calls super(pcstate) and builds the model with _db, the None filter, REPORT_NAME and true. The other calls super(model.getPCState()) and keeps the model. The if disappears, because the choice it makes is already made by which constructor the caller picked. _db is only available once super has run, so building the model after that call keeps the order it has now.

One small effect needs attention. The model route currently evaluates model.Data().getFilter() just to throw the result away. Without it, opening the report no longer touches Data() at that moment. If Data() loads lazily, that load probably happens when the content is first built instead, which is harmless, but it is worth checking that nothing depends on it happening during construction. A null model still fails at once on getPCState(), as it does today.

The second awkward part is in the pages. NoteSummaryHtmlPage and NoteDetailsHtmlPage each declare a private _model, each initialise it to null, and each repeat the same check that throws a RuntimeException with the text "model cannot be null". Both are inner classes of a presenter that has a _model as well, so the name means one thing in the presenter and another inside a page. The summary page even needs a comment to explain the hiding.

A shared base page suits this well. It takes the model, performs the check once and holds the result in a final field. I call the field _reportModel so that it no longer hides the presenter's field. I keep the base private and abstract, since it exists only for these two pages and nobody should open it by itself. Both page classes stay public under their current names, and their current constructor signatures remain valid.

A simpler route would be to drop the page fields and let the pages read the presenter's _model directly. I decide against it because both constructors accept a model as an argument. If a caller created a page with some other model, that argument would be silently ignored, which is exactly the fault I am removing from the presenter's constructor. Keeping the page's own reference makes the argument count.

The renaming does bring one trap: writing _model inside a page still compiles, but now means the presenter's model. In normal use the two are probably the same object, so such a slip could go unnoticed. I make sure that every use in both pages goes through _reportModel, and the field's comment says that the pages do not read the presenter's one.

The third part is loadChildPage in the summary page. It nests two levels of if and else to do two different jobs: deciding which details page a link opens, and treating everything else as a grouping change. I separate the first job into a private helper that returns a page or null. loadChildPage then updates the grouping only when no page came back, and returns whatever the helper gave.

The order of the questions has to stay. The view-all link is tested first, and parseDetailsLink is called only when that test says no. I cannot assume that the parser copes with a view-all link, so the helper returns before reaching it. updateGroupByInfo must likewise run only for links that open nothing, because it changes the model, and a group link must not alter the grouping as a side effect.

Take the link "viewall", which the notes test sends to the presenter and which isViewAllLink probably accepts. Under the present lines loadChildPage returns a NoteDetailsHtmlPage with a null item, and its content comes from buildContentDetailsReport(null). Under the new lines the helper returns a details page made from the model alone, that constructor sets the item to null, and the content call is again buildContentDetailsReport(null). Neither version touches the grouping.

Now take a link that is not view-all and for which parseDetailsLink returns null. At present the innermost else calls updateGroupByInfo with that link and returns null. Afterwards the helper returns null, loadChildPage makes the same single call with the same link and returns null too. If the parser does return an item, both versions give a details page carrying that item and leave updateGroupByInfo alone.

For the details page, I add a constructor that takes only the model and means all notes, so the summary page no longer passes a bare null. The constructor with a group item still accepts null, because buildContentDetailsReport receives the item unchanged and existing code may rely on it. The item field becomes final, since nothing assigns it after construction. The client menu and the electronic forms open the report from PCState and the client snapshot passes a model, so both presenter constructors must keep their signatures.

Tests should pin down the routing with a model whose answers can be controlled: a view-all link gives a details page without calling the parser, a group link gives a page for that group with the grouping untouched, and any other link gives null and exactly one grouping update. I would also check that either page throws the same RuntimeException for a null model, that the two ways of asking for all notes produce the same content, and that a presenter given a model uses that very object.

@@ -4,7 +4,8 @@
  * from PCState, with no filter and the edit link shown, or reuses a model the caller passes in.
  * Summary links open a details page for all notes or for one parsed group; any other summary link
  * updates the model's grouping and stays on the summary. The edit link opens the notes list, and
- * the report is refreshed when that list returns.
+ * the report is refreshed when that list returns. Both pages get the model they show from a
+ * common base page.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -47,23 +48,18 @@
     private static String REPORT_NAME = "Demographics";
 
     public CoordinationNotesReportPresenter(PCState pcstate) {
-        this(pcstate, null, CoordinationNoteDataModel.CoordinationNoteFilterTypesEnum.None, true);
+        super(pcstate);
+
+        // The presenter's own model has no filter and shows the edit link.
+        _model = new CoordinationNotesReportModel(pcstate, _db,
+                CoordinationNoteDataModel.CoordinationNoteFilterTypesEnum.None, REPORT_NAME, true);
     }
 
     public CoordinationNotesReportPresenter(CoordinationNotesReportModel model) {
-        this(model.getPCState(), model, model.Data().getFilter(), false);
-    }
+        super(model.getPCState());
 
-    private CoordinationNotesReportPresenter(PCState pcstate, CoordinationNotesReportModel model,
-            CoordinationNoteDataModel.CoordinationNoteFilterTypesEnum filterType, boolean showEditlink) {
-        super(pcstate);
-
-        // filterType and showEditlink are used only when no model is passed in, to build a new
-        // model; a supplied model is kept as it is.
-        if (model == null)
-            _model = new CoordinationNotesReportModel(pcstate, _db, filterType, REPORT_NAME, showEditlink);
-        else
-            _model = model;
+        // A supplied model is kept as it is; its filter and edit link were chosen by its creator.
+        _model = model;
     }
 
     @Override
@@ -85,69 +81,88 @@
             goToCurrentPage();
     }
 
-    public class NoteSummaryHtmlPage extends HtmlPage
+    /**
+     * Common part of the report's pages: holds the model that produces their content.
+     */
+    private abstract class ReportHtmlPage extends HtmlPage
     {
         /**
-         * Hides the presenter's field of the same name; it is set from the constructor argument,
-         * which must not be null.
+         * The model this page shows, never null. The pages read this field and not the
+         * presenter's _model, so that the constructor argument is always the one used.
          */
-        private CoordinationNotesReportModel _model = null;
+        protected final CoordinationNotesReportModel _reportModel;
 
-        public NoteSummaryHtmlPage(final CoordinationNotesReportModel model) {
+        protected ReportHtmlPage(final CoordinationNotesReportModel model) {
             super();
 
             if (model == null)
                 throw new RuntimeException("model cannot be null");
-            _model = model;
+            _reportModel = model;
+        }
+    }
+
+    public class NoteSummaryHtmlPage extends ReportHtmlPage
+    {
+        public NoteSummaryHtmlPage(final CoordinationNotesReportModel model) {
+            super(model);
         }
 
         @Override
         public String buildContent(String command) {
             // The page command is handed to the model, which builds the whole summary.
-            return _model.getContentForNoteSummaryHtmlPage(command);
+            return _reportModel.getContentForNoteSummaryHtmlPage(command);
         }
 
         @Override
         public IHtmlPage loadChildPage(String link) {
-            // Checked in order: the view-all link gives a details page with no group item, and a
-            // details link that parses gives one for that group. Any other link updates the
-            // model's grouping and returns null instead of a child page.
-            if (_model.isViewAllLink(link)) {
-                return new NoteDetailsHtmlPage(_model, null);
-            }
-            else {
-                CoordinationNotesReportModel.GroupByItem item = _model.parseDetailsLink(link);
-                if (item != null) {
-                    return new NoteDetailsHtmlPage(_model, item);
-                }
-                else {
-                    _model.updateGroupByInfo(link);
-                    return null;
-                }
-            }
-         }
+            // A link that opens no details page updates the model's grouping, and null is
+            // returned instead of a child page.
+            final IHtmlPage detailsPage = createDetailsPage(link);
+            if (detailsPage == null)
+                _reportModel.updateGroupByInfo(link);
+
+            return detailsPage;
+        }
+
+        /**
+         * Returns the details page that the link opens, or null when it opens none. The view-all
+         * link is checked first; only other links are parsed as a link to one group.
+         */
+        private IHtmlPage createDetailsPage(String link) {
+            if (_reportModel.isViewAllLink(link))
+                return new NoteDetailsHtmlPage(_reportModel);
+
+            final CoordinationNotesReportModel.GroupByItem item = _reportModel.parseDetailsLink(link);
+            if (item == null)
+                return null;
+
+            return new NoteDetailsHtmlPage(_reportModel, item);
+        }
     }
 
-    public class NoteDetailsHtmlPage extends HtmlPage
+    public class NoteDetailsHtmlPage extends ReportHtmlPage
     {
-        private CoordinationNotesReportModel _model = null;
         /**
          * Null for the view-all page; it is passed to buildContentDetailsReport as it is.
          */
-        private CoordinationNotesReportModel.GroupByItem _item = null;
+        private final CoordinationNotesReportModel.GroupByItem _item;
+
+        /**
+         * Creates the view-all page, which is not limited to one group.
+         */
+        public NoteDetailsHtmlPage(final CoordinationNotesReportModel model) {
+            this(model, null);
+        }
 
         public NoteDetailsHtmlPage(final CoordinationNotesReportModel model, final CoordinationNotesReportModel.GroupByItem item ) {
-            super();
+            super(model);
 
-            if (model == null )
-                throw new RuntimeException("model cannot be null");
-            _model = model;
             _item = item;
         }
 
         @Override
         public String buildContent(String command) {
-            return _model.buildContentDetailsReport(_item);
+            return _reportModel.buildContentDetailsReport(_item);
         }
 
     }
